The search screen only starts a new search when the on-screen search button is tapped. Someone who types a query and presses the keyboard's search or Enter key gets no search. They have to close the keyboard or reach for the button. That feels broken on a screen built around typing a query.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button. That includes the same ad behaviour, hiding the keyboard, and the same fallback when the box is empty. A hardware key press must not start the search twice.

Today the only way to search from the box is the click listener set on `search_btn` inside `onCreate`. That listener holds the whole gate inline. If `adControllerPanel.isLoaded()` is true, it shows the ad, starts loading the next one and installs a `CAdListener`. When the ad closes, that listener hides the soft keyboard and calls `searchForMusics` with the text of `search_text`. Otherwise it does the same hide-and-search at once. The hide-and-search sequence appears twice, once in each branch. Nothing listens for editor actions on `search_text`, so the keyboard's action key never reaches any of this.

The feature needs a second trigger that reaches exactly the same behaviour. One option is an editor-action listener that calls `performClick()` on the search button. That ties the keyboard to a view's click handling and hides the real entry point inside a widget. The cleaner route follows the code's own structure: lift the gated search out of the anonymous listener into a private method, `requestSearchFromBox`. Both the button and the keyboard then call it.

While moving it, I pull the repeated hide-keyboard-then-search pair into `searchFromBox`, so the gate's two branches each make one call. The comment about reading the box when the ad closes stays with the ad-closed callback, where it still holds. The comment about a null focus token stays with the `hideSoftInputFromWindow` call.

For the keyboard, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `search_text` so soft keyboards label the action key as search. I also attach a `TextView.OnEditorActionListener`. It reacts when `actionId` is `IME_ACTION_SEARCH`, or when a key event for `KEYCODE_ENTER` arrives, which is how a hardware Enter is reported. A hardware Enter probably arrives as a down event and then an up event. Starting a search on both would run two `ArcMusicApi` tasks, and could show the ad and then search again without a gate. So the search starts only when there is no event or the event is `ACTION_DOWN`. The up event is still consumed by returning true, so the field does not treat it any other way. Any other action returns false and keeps the default handling.

Setting the IME option changes the label on the soft keyboard's action key for this field, which a user will notice. It only has an effect if the field is single-line, which it probably is in the layout, but that still has to be checked. On a multi-line field the soft keyboard's Enter would insert a newline and the listener would not fire for it.

Take a box containing "jazz" with no full-screen ad loaded. Under the present lines, pressing the keyboard's search key leaves the list as it is and runs no search. Under the new lines, the keyboard is hidden and `searchForMusics("jazz")` builds an `ArcMusicApi` that executes "jazz". Its results come back through `processFinish`, just as after a button tap.

Now take an empty box with an ad loaded. The ad shows, the next one starts loading, and when the ad closes the box is read. If it is still empty, `searchForMusics` receives "" and falls back to "music". This is the same as the button path, because both now share one method.

The button's behaviour must not shift. Its listener now calls `requestSearchFromBox`, which has the same branch order, the same `show` then `LoadFullScreenAddClass` then `setAdListener` sequence, and the same hide-then-search body. The initial search from the "mType" extra runs before the search button's listener is attached and is untouched. Everything else in `onCreate` and the other gated buttons is left alone.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `EditText` are already imported. The opening class comment says the user can "run a new search", so I extend it to mention the keyboard's search key.

A test in the search test should pin down three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a null event on `search_text` starts exactly one search with the box's text. A hardware Enter, sent as a down and then an up event, starts exactly one search. An unrelated action such as `IME_ACTION_NEXT` starts none and returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of music search results and lets the user open one in the player, browse downloaded
- * files, get ringtones or run a new search. A search goes through a new ArcMusicApi, which hands
+ * files, get ringtones or run a new search from the search button or the keyboard's search key. A
+ * search goes through a new ArcMusicApi, which hands
  * its results back to processFinish. processFinish replaces allMusicDetails and calls showList,
  * which binds UsersAdapter or shows an empty message. Most user actions pass through one gate: if
  * adControllerPanel has a full-screen ad loaded, it is shown, the next ad starts loading, and the
@@ -16,10 +17,12 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -197,34 +200,26 @@
         findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (adControllerPanel.isLoaded()) {
-                    adControllerPanel.show();
-                    adControllerPanel.LoadFullScreenAddClass(MdnMainActivity.this);
-                    adControllerPanel.setAdListener(new AdControllerPanel_test.CAdListener() {
-
-                        @Override
-                        public void onAdClosed() {
-                            InputMethodManager inputManager = (InputMethodManager)
-                                    getSystemService(INPUT_METHOD_SERVICE);
-                            // getCurrentFocus can be null; a null token is then passed to
-                            // hideSoftInputFromWindow.
-                            inputManager.hideSoftInputFromWindow((null == getCurrentFocus()) ? null :
-                                    getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            // The search box is read when the ad closes, so text typed while the
-                            // ad was up is also searched.
-                            searchForMusics(((EditText) findViewById(R.id.search_text)).getText().toString());
-                        }
-
-                    });
-                } else {
-                    InputMethodManager inputManager = (InputMethodManager)
-                            getSystemService(INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow((null == getCurrentFocus()) ? null :
-                            getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    searchForMusics(((EditText) findViewById(R.id.search_text)).getText().toString());
+                requestSearchFromBox();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+        // the search button, through the same ad gate.
+        EditText searchText = (EditText) findViewById(R.id.search_text);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter sends a down and an up event; only the down one searches.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestSearchFromBox();
+                    }
+                    return true;
                 }
-
-
+                return false;
             }
         });
     }
@@ -241,6 +236,38 @@
         }
         ArcMusicApi arcMusicApi = new ArcMusicApi(MdnMainActivity.this, this);
         arcMusicApi.execute(query);
+    }
+
+    /**
+     * Searches for the text in the search box behind the same ad gate as the other actions. Used
+     * by both the search button and the keyboard's search key.
+     */
+    private void requestSearchFromBox() {
+        if (adControllerPanel.isLoaded()) {
+            adControllerPanel.show();
+            adControllerPanel.LoadFullScreenAddClass(MdnMainActivity.this);
+            adControllerPanel.setAdListener(new AdControllerPanel_test.CAdListener() {
+
+                @Override
+                public void onAdClosed() {
+                    // The search box is read when the ad closes, so text typed while the ad was
+                    // up is also searched.
+                    searchFromBox();
+                }
+
+            });
+        } else {
+            searchFromBox();
+        }
+    }
+
+    private void searchFromBox() {
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(INPUT_METHOD_SERVICE);
+        // getCurrentFocus can be null; a null token is then passed to hideSoftInputFromWindow.
+        inputManager.hideSoftInputFromWindow((null == getCurrentFocus()) ? null :
+                getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        searchForMusics(((EditText) findViewById(R.id.search_text)).getText().toString());
     }
 
     private void showList() {
